The empty-order picture turns black when the current theme does not define colorEmptyIconMain or colorEmptyIconLight. Every path meant for the missing color is painted black over whatever the vector itself specifies, and with both missing the main and light tones become identical, so the picture loses its two-tone look. A color the theme does not define should leave the affected paths as the vector draws them, independently for each of the two colors and for all three activity fields. Themes that define both colors must get exactly the picture they get today, and the order button keeps the brand color.

createEmptyOrderDrawable reads two theme attributes, colorEmptyIconMain and colorEmptyIconLight, and paints named paths of a vector with them. Both reads go through getThemeColor, and the comment above them states what that function does at the edges: an attribute that resolves to the raw accent color is replaced by the theme's default color, and a missing attribute gives black. The second half of that sentence is the problem. Black comes back as an ordinary color, and nothing after the two reads distinguishes it from a color the theme really asked for.

The consequence is easy to follow in the FOOD_AND_DRINK branch. There path_1 and path_2 take colorMain as fill and path_3 takes it as stroke, while path_4 takes colorLight as stroke and path_5 to path_7 take it as fill. If the theme lacks both attributes, all seven calls receive black. The picture is designed around a main tone and a light tone, and both collapse into one. FLOWERS and OTHER suffer in the same way, because they use the same two values.

One missing attribute is enough to do visible damage. Suppose a theme sets colorEmptyIconMain to a mid blue and leaves out colorEmptyIconLight. Today path_1 to path_3 of the food picture come out blue, and path_4 to path_7 come out black, so the parts meant to be the lightest are the darkest. After the change path_1 to path_3 are still blue, and path_4 to path_7 are not touched, so they keep the colors the vector resource declares. With both attributes absent, no path is recolored from the theme at all.

The vector's own colors are the right thing to fall back on because the drawable already treats recoloring as something applied on top of a finished picture. A path name that the vector lacks is skipped by the safe call instead of causing a failure; a color that the theme lacks deserves the same treatment. The alternative the code suggests is getDefaultColor, which already paints path_order_button. Using it for both tones would merely swap a black silhouette for a brand-colored one and could make the button blend into its surroundings, so I leave it to the button alone.

The distinction has to be made before the color is read, not afterwards. Checking whether getThemeColor returned black would be shorter, but it would confuse a missing attribute with a theme that deliberately sets colorEmptyIconMain to black, and such a theme must keep its black picture. So I ask the theme directly through resolveAttribute with a throwaway TypedValue, which reports whether the attribute is defined. Only then do I call getThemeColor, and otherwise the result is null. A nullable Int says exactly what is meant: there is no color to apply.

Keeping getThemeColor for the defined case matters as well. It carries the rule about the raw accent color, and taking the color out of the TypedValue myself would bypass that rule and alter pictures that are fine now. I also do not want to change getThemeColor itself, since other screens probably rely on its giving a plain color in every case. The check therefore lives in a small private extension next to its only use, and its one new dependency is the import of android.util.TypedValue.

With nullable colors the paint calls need a second condition besides the safe call on the path. Writing that out at each of the eighteen places would bury the mapping of paths to tones, which is the part worth reading. Two private extensions on VectorMasterDrawable, one for fill and one for stroke, take the path name and the nullable color and do nothing when either is absent. Each branch then still reads as one line per path and tone, in the order it has now.

The FLOWERS branch deserves a careful look because path_3 gets colorMain twice, once as fill and once as stroke. Both calls have to stay and both must be skipped together when the main color is missing, which follows from their sharing one value. Nothing in the branches changes which path takes which tone. The order button is painted after the when with getDefaultColor, and that line keeps its behavior for every field, even when both theme colors are absent.

For callers the function keeps its signature and still returns a Drawable. The only difference they can notice is the picture under a theme that omits one or both attributes. Three comments need attention: the one above the color reads, the one about path lookup, and the file header, which should say what happens when a theme color is not defined.

One assumption should be checked against the resources: that the three empty-order vectors declare usable colors of their own for these paths. They probably do, since a vector is normally drawn with colors before anybody recolors it. If a path declares none, leaving it alone could make it invisible, and the remedy would belong in that resource, not in this function.

A test should build the drawable for each ActivityField under a theme with both attributes, one with only the main color, one with only the light color, and one with neither. With both defined, every path must have the same fill and stroke color as before, including the raw accent case. With one missing, its paths must match a freshly loaded vector while the others take the theme's color. A theme that explicitly sets black should still produce black, and path_order_button, where present, should have the default color in every case.

@@ -3,12 +3,14 @@
  * titles, icons, side-menu icons, plural modifier counts and a recolored empty-order picture.
  * Every mapping is an exhaustive when expression, so a new enum value will not compile until each
  * mapping covers it. The drawable builder reads two theme colors through getThemeColor and the
- * brand color through getDefaultColor, so its result follows the current theme.
+ * brand color through getDefaultColor, so its result follows the current theme. A theme color that
+ * is not defined leaves the paths it would paint in the colors of the vector itself.
  */
 package app.ui.util
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 
 import by.NorneNo.ZhodinoSushiFresh.R
 
@@ -54,42 +56,43 @@
 }
 
 fun ActivityField.createEmptyOrderDrawable(context: Context): Drawable {
-    // Both colors go through getThemeColor, so an attribute that resolves to the raw accent color
-    // is replaced by the theme's default color, and a missing attribute gives black.
-    val colorMain = context.getThemeColor(R.attr.colorEmptyIconMain)
-    val colorLight = context.getThemeColor(R.attr.colorEmptyIconLight)
+    // Defined colors go through getThemeColor, so an attribute that resolves to the raw accent
+    // color is replaced by the theme's default color. A missing attribute gives null, and the
+    // paths meant for it keep the colors of the vector.
+    val colorMain = context.getThemeColorIfDefined(R.attr.colorEmptyIconMain)
+    val colorLight = context.getThemeColorIfDefined(R.attr.colorEmptyIconLight)
 
     val drawable = when (this) {
         ActivityField.FOOD_AND_DRINK -> {
             VectorMasterDrawable(context, R.drawable.empty_order_food_and_drink).apply {
-                // Paths are looked up by name in the vector; a name the drawable lacks returns
-                // null, and the safe call skips it instead of failing.
-                getPathModelByName("path_1")?.setFillColor(colorMain)
-                getPathModelByName("path_2")?.setFillColor(colorMain)
-                getPathModelByName("path_3")?.setStrokeColor(colorMain)
-                getPathModelByName("path_4")?.setStrokeColor(colorLight)
-                getPathModelByName("path_5")?.setFillColor(colorLight)
-                getPathModelByName("path_6")?.setFillColor(colorLight)
-                getPathModelByName("path_7")?.setFillColor(colorLight)
+                // Paths are looked up by name in the vector; a name the drawable lacks is skipped
+                // instead of failing, and so is a color the theme lacks.
+                tintPathFill("path_1", colorMain)
+                tintPathFill("path_2", colorMain)
+                tintPathStroke("path_3", colorMain)
+                tintPathStroke("path_4", colorLight)
+                tintPathFill("path_5", colorLight)
+                tintPathFill("path_6", colorLight)
+                tintPathFill("path_7", colorLight)
             }
         }
         ActivityField.FLOWERS -> {
             VectorMasterDrawable(context, R.drawable.empty_order_flower).apply {
-                getPathModelByName("path_1")?.setFillColor(colorLight)
-                getPathModelByName("path_2")?.setStrokeColor(colorMain)
-                getPathModelByName("path_3")?.setFillColor(colorMain)
-                getPathModelByName("path_3")?.setStrokeColor(colorMain)
-                getPathModelByName("path_4")?.setFillColor(colorLight)
-                getPathModelByName("path_5")?.setStrokeColor(colorMain)
+                tintPathFill("path_1", colorLight)
+                tintPathStroke("path_2", colorMain)
+                tintPathFill("path_3", colorMain)
+                tintPathStroke("path_3", colorMain)
+                tintPathFill("path_4", colorLight)
+                tintPathStroke("path_5", colorMain)
             }
         }
         ActivityField.OTHER -> {
             VectorMasterDrawable(context, R.drawable.empty_order_other).apply {
-                getPathModelByName("path_1")?.setFillColor(colorLight)
-                getPathModelByName("path_2")?.setStrokeColor(colorMain)
-                getPathModelByName("path_3")?.setFillColor(colorMain)
-                getPathModelByName("path_4")?.setFillColor(colorLight)
-                getPathModelByName("path_5")?.setFillColor(colorLight)
+                tintPathFill("path_1", colorLight)
+                tintPathStroke("path_2", colorMain)
+                tintPathFill("path_3", colorMain)
+                tintPathFill("path_4", colorLight)
+                tintPathFill("path_5", colorLight)
             }
         }
     }
@@ -99,3 +102,15 @@
     drawable.getPathModelByName("path_order_button")?.setFillColor(context.getDefaultColor())
     return drawable
 }
+
+// Null when the theme does not define the attribute, where getThemeColor alone would give black.
+private fun Context.getThemeColorIfDefined(attr: Int): Int? =
+    if (theme.resolveAttribute(attr, TypedValue(), true)) getThemeColor(attr) else null
+
+private fun VectorMasterDrawable.tintPathFill(name: String, color: Int?) {
+    if (color != null) getPathModelByName(name)?.setFillColor(color)
+}
+
+private fun VectorMasterDrawable.tintPathStroke(name: String, color: Int?) {
+    if (color != null) getPathModelByName(name)?.setStrokeColor(color)
+}
